The handling of a follow or unfollow reply is harder to read than it should be. The same failure message is sent to the handler from three different branches. The type check on the reply is split over two nested conditions, and the success work sits deep inside the nesting. Anyone adding or changing a failure case has to remember to repeat the send. Please simplify this so that the failure signal is sent from a single place and the success work stands apart, while every reply still produces the same toasts, handler messages and broadcast, in the same order.

The response method sorts a reply into four handled outcomes: an error that ServiceProvider.isSuccess rejects, an error that Methods.noError rejects, a result other than 1, and a result of 1. The first three all end by sending 9 to mHandler, and each branch spells that send out for itself. Only the step before it differs: handleResponseError, showErrorToast or a plain toast with failMessage. The shared rule, that a handled failure ends with 9, is therefore only implied by three matching lines, and a new failure branch could easily miss it.

The entrance to the method is awkward too. It tests value against null, then tests for JsonObject inside that block and returns if the test fails, with json declared ahead of both. Since instanceof is already false for null, one condition covers both cases. A null value falls past the outer block today and a non-object value hits the inner return, so neither reaches a toast or a send. With the single test both skip the block, and the comment about returning without sending any message stays true.

I want one if/else chain in which each failure branch does only what is particular to it, followed by one send of the failure code. The success branch is the only one that must not reach that send, so it calls a small private method and returns. I keep the order of the questions: isSuccess first, then noError, then the result. That matters because noError takes the request as well as the json and may have effects of its own, so it should still run only after isSuccess has accepted the reply, and only once.

A helper that sends 9, called from each branch, would be the smaller step, but it leaves the weakness in place: every branch would still have to remember the call. Putting the send after the chain makes failure the default, and success has to opt out of it explicitly. I also give the 9 a name. The success code already arrives under the name successWhat, and the bare number beside it says nothing about its meaning.

The success work moves out because it is the longest branch and the most deeply nested, and it needs neither the request nor the json. It uses only owner and this object's own fields, so the method takes no parameters. Inside it the sequence stays as it is: the success toast, then successWhat to mHandler, then the ACTION_FOLLOW_CHANGED intent with uid and type, then the broadcast. The comment explaining that type is 0 for the unfollow label and 1 for the follow label travels with the extra it describes.

Take a reply that passes both checks and carries result 1, with type 1. Today it shows successMessage, sends successWhat and broadcasts type 1, and no 9 follows. Under the new chain the third condition matches, the private method does those same steps, and the return skips the shared send. If the result is 0 instead, today's inner else shows failMessage and sends 9. The new final else shows the same toast, and the line after the chain sends the same 9, exactly once.

The return after the success call is the detail to watch. Without it a successful follow would send successWhat and then 9 as well, which the handler would probably treat as a failure. A test should therefore pin down that result 1 gives one message and one broadcast, that each of the three failures gives a single 9 and no broadcast, and that the toast or error handling comes before that 9. Null and a JsonValue that is not an object should give nothing at all.

Nothing outside this class has to follow. The response signature stays the same, and the additions are private. The user fragments construct MenuHelper rather than this reply handler, so their calls are untouched.

@@ -16,6 +16,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class MenuHelper$11 implements INetResponse {
+    // The what code sent to mHandler after any failure handled here.
+    private static final int FAIL_WHAT = 9;
+
     private MenuHelper owner;
     private String successMessage;
     private int successWhat;
@@ -32,40 +35,34 @@
 
     @Override
     public final void response(INetRequest request, JsonValue value) {
-        JsonObject json;
         // A null or non-object value returns without sending any message.
-        if (value != null) {
-            if (!(value instanceof JsonObject))
-                return;
-            json = (JsonObject) value;
+        if (value instanceof JsonObject) {
+            JsonObject json = (JsonObject) value;
             // Errors reported through ServiceProvider.isSuccess go to the activity's handler and
             // skip the toasts below.
             if (!ServiceProvider.isSuccess(json)) {
                 owner.activity.handleResponseError(json);
-                owner.mHandler.sendEmptyMessage(9);
+            } else if (!Methods.noError(request, json)) {
+                MenuHelper.showErrorToast(owner, json, this.failMessage);
+            } else if (json.getNum("result") == 1L) {
+                announceFollowChange();
                 return;
+            } else {
+                Methods.showToast(this.failMessage, false);
             }
-            if (Methods.noError(request, json)) {
-                if (json.getNum("result") == 1L) {
-                    Methods.showToast(this.successMessage, false);
-                    owner.mHandler.sendEmptyMessage(this.successWhat);
-                    Intent intent = new Intent(
-                            MenuHelper.ACTION_FOLLOW_CHANGED);
-                    intent.putExtra("uid",
-                            owner.profileModel.uid);
-                    // type is the value given to toggleFollow: 0 for the unfollow label and 1 for
-                    // the follow label.
-                    intent.putExtra("type", this.type);
-                    owner.activity.sendBroadcast(intent);
-                } else {
-                    Methods.showToast(this.failMessage, false);
-                    owner.mHandler.sendEmptyMessage(9);
-                }
-            } else {
-                MenuHelper.showErrorToast(owner, json, this.failMessage);
-                owner.mHandler.sendEmptyMessage(9);
-            }
+            owner.mHandler.sendEmptyMessage(FAIL_WHAT);
         }
     }
 
+    private void announceFollowChange() {
+        Methods.showToast(this.successMessage, false);
+        owner.mHandler.sendEmptyMessage(this.successWhat);
+        Intent intent = new Intent(MenuHelper.ACTION_FOLLOW_CHANGED);
+        intent.putExtra("uid", owner.profileModel.uid);
+        // type is the value given to toggleFollow: 0 for the unfollow label and 1 for
+        // the follow label.
+        intent.putExtra("type", this.type);
+        owner.activity.sendBroadcast(intent);
+    }
+
 }
